The equalizer curve hides bad input. A level span of zero, a NaN or infinite minimum, span, stroke width or curve scale, or a negative stroke width is accepted when the renderer is built and only shows up as a missing or broken curve. A NaN band level does the same, and a null or non-numeric one fails without saying which band it was. Bad numeric arguments should be rejected at construction with IllegalArgumentException, and unusable band levels or positions while drawing with IllegalStateException, each message giving the offending value. Valid input must draw as before.

The job of this class is to turn levels into coordinates, and the whole vertical mapping rests on one expression: height minus the level's offset from minValue, divided by levelSpan, times height. It appears twice, once for the zero line and once for each band. Neither place looks at its result. Float arithmetic never throws, so a bad operand becomes a NaN or an infinity, which is then turned into raw bits and packed into a long like any good value.

The constructor is where most of these values enter, and it just stores what it is given. A caller who computes levelSpan from a range whose two ends are equal gets a renderer that looks healthy. The mistake surfaces only when a frame is drawn, and then as a picture with something missing, not as an error. Nothing at that moment points back to the argument that caused it.

A concrete case: minValue is -15, levelSpan is 0 and the canvas is 100 high. Today a level of 15 gives 30 divided by 0, which is infinity, so y is negative infinity. A level of -15 gives 0 divided by 0, so y is NaN. The zero line, if zero is in range, lands at negative infinity as well. With the new constructor none of this is reached, because it throws IllegalArgumentException with the text "levelSpan must not be zero, because levels are divided by it (minValue was -15.0)".

The band levels have their own version of the problem. Each list entry is cast to Number and read with floatValue. A NaN passes straight through and poisons that band's y. A null entry gives a NullPointerException and an entry of another type a ClassCastException, and neither tells which band is at fault, although the loop holds the index right there. I want that index in the message.

I split the checks by the moment at which each value is known. The four plain floats, minValue, levelSpan, strokeWidth and curveScale, are fixed once the object exists, so the constructor is the right place for them: the stack trace then leads to the code that passed the wrong number. Bad arguments are an IllegalArgumentException, which is what a Java or Kotlin reader expects there.

The list is different. The renderer keeps the caller's list and does not copy it, so its content at construction says nothing certain about its content at drawing. It is also probably backed by screen state in practice, and walking it in the constructor would add a read at a time when none happens today. So I check every entry at the point where the loop reads it, and throw IllegalStateException, since by then the fault lies in what the renderer holds and not in an argument of the call.

I considered the forgiving route: skip a bad band, or clamp a NaN to the bottom edge. Skipping would shorten the list of points while x is still spread by bandLevels.size(), so the curve would run across a gap as though that band did not exist. Clamping would show the user a level that nobody set. Both trade a visible fault for a false picture, which is the weakness I want to remove, so failing with a clear text is the better choice here.

The two copies of the y expression become one method that also checks its result. Finite inputs alone are not enough. With minValue -15 and a levelSpan of Float.MIN_VALUE, all arguments are finite and the span is not zero, yet 30 divided by that span overflows to infinity. The result check catches this and reports the level, minValue, levelSpan and height together, because any of them may be the cause. The zero line goes through the same method, so it cannot be drawn at an infinite height either.

The bounds need some care. I reject a span of zero but not a negative one. With minValue 15 and levelSpan -30 the expression still gives finite positions, with 15 at the bottom and -15 at the top, so it is a usable flipped scale and there is no reason to break it. For strokeWidth I reject negative values but allow zero, which still has a meaning as a stroke. The dots take 1.5 times that width as their radius, and a negative radius has no sense. For curveScale I only ask that it be finite, because its sign and size look like a matter of taste.

Levels outside the displayed range stay allowed. A level of 20 with minValue -15, levelSpan 30 and height 100 gives a y of about -16.7, just above the canvas. That is a finite position and not an error, and refusing it would change what is drawn for input that works now. The message for a bad entry prints the entry itself and not the converted float, so a Double of 1.0E300, which becomes infinite as a float, is reported as 1.0E300.

For good input the arithmetic must be the same operation for operation. The shared method keeps the order of subtraction, division and multiplication, and the zero line passes 0.0f as its level, so the results match to the bit. The existing test builds the renderer with -15, 30, a width of 2 and a scale of .2 and levels 15 and -15 on a 100 by 100 canvas. These give y values of 0 and 100, and a zero line at 50, both under the present expression and under the new method.

Drawing runs often, so the success path should stay cheap. I pass the index and the list size as ints and build text only when something is thrown. The y check does not know the band index, and I leave it that way: the level in its message is enough to find the entry, and a ready-made label per band would mean creating strings on every frame. For the finite check I use isNaN and isInfinite, which exist on every Android version, instead of Float.isFinite, which came later.

The visible difference for callers is that bad values now stop the program instead of giving an odd picture. The equalizer screen builds this renderer and invokes it inside its Canvas, so it still has to be checked that the screen never passes a zero span, for example before its range is known. If it does, the screen should hold back the curve until then. The class comment, the constructor and invoke should each state what is refused, so that this is known without reading the method bodies.

Tests should pin the constructor first: a zero span, a NaN for each of the four floats, and a negative stroke width must throw IllegalArgumentException, while a negative span and a zero stroke width must not. Then drawing: five levels with NaN in the third place must throw IllegalStateException with "bandLevels[2] (size 5) must be a finite float, but was NaN", where today that y silently becomes NaN. A null entry should name its index in the same way, and the Float.MIN_VALUE span should fail on position. The present drawing test remains as proof that valid input is untouched.

@@ -5,6 +5,10 @@
  * is filled with a vertical gradient, and the curve plus a dot on every point are drawn in
  * strokeColor. A faint zero line comes first when levelRange contains zero. Points travel as
  * longs, with x in the high 32 bits and y in the low 32 bits.
+ *
+ * Numbers that cannot be turned into coordinates are refused, never drawn: the plain arguments in
+ * the constructor, the band levels each time they are read for drawing. Levels that are finite but
+ * lie outside the displayed span are allowed and simply fall outside the canvas.
  */
 package unnamed;
 
@@ -31,7 +35,27 @@
     public final float levelSpan;
     public final float curveScale;
 
+    /**
+     * Checks the plain numbers right away, so that a bad argument fails where the renderer is built
+     * and not later as a missing or broken curve. A negative levelSpan is allowed and flips the
+     * scale.
+     *
+     * @throws IllegalArgumentException if minValue, levelSpan, strokeWidth or curveScale is not
+     *         finite, if levelSpan is zero, or if strokeWidth is negative
+     */
     public EqualizerCurveRenderer(ClosedFloatingPointRange levelRange, float minValue, float levelSpan, long strokeColor, List bandLevels, long baselineColor, float strokeWidth, float curveScale) {
+        requireFinite("minValue", minValue);
+        requireFinite("levelSpan", levelSpan);
+        if (levelSpan == 0.0f) {
+            throw new IllegalArgumentException("levelSpan must not be zero, because levels are divided by it (minValue was " + minValue + ")");
+        }
+        requireFinite("strokeWidth", strokeWidth);
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, but was " + strokeWidth);
+        }
+        requireFinite("curveScale", curveScale);
+        // bandLevels is not checked here: the list is not copied, so its content only matters, and
+        // is only read, while drawing.
         this.levelRange = levelRange;
         this.minValue = minValue;
         this.levelSpan = levelSpan;
@@ -42,6 +66,12 @@
         this.curveScale = curveScale;
     }
 
+    /**
+     * Draws the curve on the DrawScope passed as obj.
+     *
+     * @throws IllegalStateException if a band level is null, not a number or not finite, or if a
+     *         level has no finite position on the canvas
+     */
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -51,12 +81,10 @@
         float height = Float.intBitsToFloat((int) (CanvasScope.size(drawScope) & 0xffffffffL));
         Float zero = 0.0f;
         boolean zeroInRange = this.levelRange.contains(zero);
-        float minValue = this.minValue;
-        float levelSpan = this.levelSpan;
         long strokeColor = this.strokeColor;
         if (zeroInRange) {
             // Faint horizontal line at the zero level
-            float zeroY = height - (0.0f - minValue) / levelSpan * height;
+            float zeroY = yOf(0.0f, height);
             long lineColor = CanvasScope.withAlpha(0.1f, strokeColor);
             long startX = Float.floatToRawIntBits(0.0f);
             int zeroYBits = Float.floatToRawIntBits(zeroY);
@@ -75,11 +103,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            float level = ((Number) next).floatValue();
+            float level = levelOf(next, index, bandLevels.size());
             // With 5 bands and width 400, band 2 sits at 2/4*400 = 200. A single band is centred
             // at width/2, which avoids dividing by zero.
             float x = bandLevels.size() > 1 ? (float) index / (bandLevels.size() - 1) * width : width / 2.0f;
-            float y = height - (level - minValue) / levelSpan * height;
+            float y = yOf(level, height);
             int xBits = Float.floatToRawIntBits(x);
             long packed = Float.floatToRawIntBits(y) & 0xffffffffL | (long) xBits << 32;
             points.add(packed);
@@ -157,4 +185,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y coordinate of a level, with minValue at the bottom edge. Finite input can still
+     * overflow here, for example when levelSpan is extremely small, so the result is checked too.
+     */
+    private float yOf(float level, float height) {
+        float y = height - (level - this.minValue) / this.levelSpan * height;
+        if (!isFinite(y)) {
+            throw new IllegalStateException("Level " + level + " has no finite position on the canvas (minValue="
+                    + this.minValue + ", levelSpan=" + this.levelSpan + ", height=" + height + ")");
+        }
+        return y;
+    }
+
+    /**
+     * Reads one entry of bandLevels. The index and size are only used to say which band is at
+     * fault.
+     */
+    private static float levelOf(Object bandLevel, int index, int size) {
+        if (!(bandLevel instanceof Number)) {
+            String found = bandLevel == null ? "null" : bandLevel.getClass().getName();
+            throw new IllegalStateException("bandLevels[" + index + "] (size " + size + ") must be a number, but was " + found);
+        }
+        float level = ((Number) bandLevel).floatValue();
+        if (!isFinite(level)) {
+            // Prints the entry itself, since a large double only becomes infinite as a float.
+            throw new IllegalStateException("bandLevels[" + index + "] (size " + size + ") must be a finite float, but was " + bandLevel);
+        }
+        return level;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
